The build tracker test cleans up the shared world and player only on its last lines, so any failing assertion leaves the chests, the diamonds in the inventory and ender slots, and the diamond goal on the server for the tests that run after it. It also mixes two behaviours in one method: how a scan ranks chests, and that a restart forgets goals. Cleanup should happen after every test, passed or failed. The two behaviours should be tested separately. The scan checks should also pin down everything the comments promise: one line per goal, the six one-diamond chests in order, and the chests that must stay out.

Today there is one test method. It fills inventory slots 9 and 10 and ender slots 1 and 2, places a set of chests, and sends a single diamond goal of 64. It checks the synced line, then disconnects and restarts the server, sends a request, and checks that no lines come back. Only after all of that does it set every placed position back to air and empty the four slots. The class comment says the test shares the world and player with other tests, and that this is why it tidies up at the end.

The trouble is that "at the end" means after the last assertion. If the count of eight chests is wrong, or if the first chest is not the one at 0, 0, -7, JUnit leaves the method at that assertion. Thirteen chests then stay in the world and diamonds stay in the player's slots. The goal also stays registered, because the restart that clears it comes after those assertions. Later tests that scan nearby or read the tracker lines would then fail for reasons unrelated to their own code, which hides the real failure.

The fix the code already points to is a JUnit teardown. The positions are already collected in the `placed` field, so a method marked `@AfterEach` can restore them whatever the outcome. It can also clear the same four slots in both inventories, and restart the server so no goal outlives the test. I keep the restart there on purpose. The original test, whenever it passed, ended with the server restarted and no goals, so other tests may rely on that state. Doing it in teardown keeps that state even when an assertion fails. I also clear `placed` afterwards. JUnit creates a fresh instance per test method, so this is only defensive, but it keeps the list honest if the lifecycle ever changes.

A try/finally inside the test would also work. With two tests, though, it would have to be copied into each, and `@AfterEach` is the idiomatic place for this. The class comment becomes false as written, so I reword it to say that cleanup happens after each test, passed or failed, and that it includes the restart.

Next, the restart behaviour moves into its own test. It only needs a goal to exist and then to vanish. It sets defaults, sends the diamond goal, and asserts exactly one line comes back, which proves there was something to forget. It then restarts, sends `TrackerRequestPayload.INSTANCE`, plays, and asserts the lines are empty. Both tests send the same goal and then play, so I put those two lines in a small private helper. Like the test methods, it declares `throws Exception`, since `Game.play()` sits in methods that already declare it.

The scan test then gets sharper, not looser. Today it reads `lines().get(0)` without checking how many lines there are. A bug that synced the goal twice, or added a stray line, would pass. One goal was sent, so I assert a size of one before taking the first line.

The chest checks only look at the positions of entries 2 and 7. The comment promises more than that: equal counts keep -10 to -15 in that order, and each of those chests holds exactly one diamond. I replace the two position checks with a loop over i from 0 to 5. It asserts that entry 2 + i equals `ChestFind` at (-10 - i, 5, 20) with count 1. For i = 0 that gives (-10, 5, 20) at index 2, and for i = 5 it gives (-15, 5, 20) at index 7. So both old checks are still covered, plus the four positions between them and all six counts.

The comments also name chests that must not appear. The far chest at 60, 0, 0 holds 100 diamonds, "left out" for distance. The half at -4, 0, 0 is "reported once there", meaning at -5 with 6 + 1 = 7. And the cap of eight should push out -16 to -18. The size check of eight and the index checks would mostly catch these, but not all. A scan that listed the 100-diamond chest would rank it first and break index 0. A scan that listed -4 separately with count 1 might still yield eight entries, shuffled only among equal counts. So I assert directly, with a stream `noneMatch` on `pos()`, that none of (60, 0, 0), (-4, 0, 0) and (-16, 5, 20) is in the list. That needs no new imports beyond the `AfterEach` annotation, because `List.of` and streams come from the standard library already in use.

Here is one concrete case. Suppose the ender total came back as 4 instead of 9, because shulkers in the ender chest were not opened. Under the present lines, the first `assertEquals` throws. The chests at -5, -4, 0/-7, 60 and -10 to -18 stay placed, slots 1, 2, 9 and 10 keep their items, and the diamond goal stays on the server. Under the new lines, the same assertion fails the same way, but teardown then restarts the server, sets all those positions to air and empties the slots, so the next test starts clean.

For the passing path, the scan test ends with the goal still set, and teardown's restart clears it. This matches the state the original method left behind. The restart test restarts twice, once in its body and once in teardown. That costs a little time, but teardown does not depend on what the body did. Nothing outside this file changes: it calls only `Game`, `ClientPlayNetworking`, the payload records and `BuildTrackerClient.lines()`, the same way as before.

@@ -23,11 +23,12 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Shares the world and player with other tests, so it removes its chests and clears its slots at
- * the end.
+ * Shares the world and player with other tests, so after each test, passed or failed, it removes
+ * its chests, clears its slots and restarts the server to forget its goals.
  */
 class BuildTrackerTest {
     private final List<class_2338> placed = new ArrayList<>();
@@ -44,6 +45,23 @@
         class_1799 shulker = new class_1799(class_1802.SHULKER_BOX);
         shulker.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(class_1802.DIAMOND, diamonds))));
         return shulker;
+    }
+
+    private static void trackDiamonds() throws Exception {
+        ClientPlayNetworking.send(new TrackerUpdatePayload(List.of(new TrackerUpdatePayload.Goal(new class_1799(class_1802.DIAMOND), 64))));
+        Game.play();
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        Game.server().disconnect();
+        Game.server().start();
+        placed.forEach(pos -> Game.set(pos, class_2246.AIR));
+        placed.clear();
+        for (int slot : new int[] {1, 2, 9, 10}) {
+            Game.player().method_31548().method_5447(slot, class_1799.field_8037);
+            Game.player().method_7274().method_5447(slot, class_1799.field_8037);
+        }
     }
 
     @Test
@@ -66,17 +84,31 @@
             chest(new class_2338(-10 - i, 5, 20), class_2745.field_12569, 1);
         }
 
-        ClientPlayNetworking.send(new TrackerUpdatePayload(List.of(new TrackerUpdatePayload.Goal(new class_1799(class_1802.DIAMOND), 64))));
-        Game.play();
-        TrackerSyncPayload.Line line = BuildTrackerClient.lines().get(0);
+        trackDiamonds();
+        List<TrackerSyncPayload.Line> lines = BuildTrackerClient.lines();
+        assertEquals(1, lines.size());
+        TrackerSyncPayload.Line line = lines.get(0);
         // Inventory 2 with its shulker's 3 kept apart; ender 4 + 5 from its shulker = 9.
         assertEquals(List.of(2, 9, 3), List.of(line.inventory(), line.ender(), line.shulker()));
         List<TrackerSyncPayload.ChestFind> chests = line.chests();
         assertEquals(8, chests.size());
         assertEquals(new TrackerSyncPayload.ChestFind(new class_2338(0, 0, -7), 8), chests.get(0));
         assertEquals(new TrackerSyncPayload.ChestFind(new class_2338(-5, 0, 0), 7), chests.get(1));
-        assertEquals(new class_2338(-10, 5, 20), chests.get(2).pos());
-        assertEquals(new class_2338(-15, 5, 20), chests.get(7).pos());
+        // The single chests from -10 to -15 follow with one diamond each, in order.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new TrackerSyncPayload.ChestFind(new class_2338(-10 - i, 5, 20), 1), chests.get(2 + i));
+        }
+        // The far chest, the other half of the double chest and the overflow stay out.
+        for (class_2338 absent : List.of(new class_2338(60, 0, 0), new class_2338(-4, 0, 0), new class_2338(-16, 5, 20))) {
+            assertTrue(chests.stream().noneMatch(find -> find.pos().equals(absent)));
+        }
+    }
+
+    @Test
+    void restartForgetsGoals() throws Exception {
+        Game.defaults();
+        trackDiamonds();
+        assertEquals(1, BuildTrackerClient.lines().size());
 
         // After a restart the goals are gone, so a fresh request syncs no lines.
         Game.server().disconnect();
@@ -84,10 +116,5 @@
         ClientPlayNetworking.send(TrackerRequestPayload.INSTANCE);
         Game.play();
         assertTrue(BuildTrackerClient.lines().isEmpty());
-        placed.forEach(pos -> Game.set(pos, class_2246.AIR));
-        for (int slot : new int[] {1, 2, 9, 10}) {
-            Game.player().method_31548().method_5447(slot, class_1799.field_8037);
-            Game.player().method_7274().method_5447(slot, class_1799.field_8037);
-        }
     }
 }
